The lodging search can only be opened with the trip, the destination and its coordinates. There is no way to say how far around the destination to look, so every search starts from whatever area the search screen assumes. A destination such as a large national park needs a wider area than a city block. We want to optionally pass a search radius in meters when navigating to the lodging search. When no radius is given, the arguments, equality, hash and printed form must stay exactly as they are today, so existing navigation keeps working unchanged.

Today the directions object holds three values: `tripArgs`, `destinationArgs` and `destinationCoordinates`. `getArguments` writes each into a fresh `Bundle` under a key named after its field, choosing `putParcelable` or `putSerializable` by type, and `getActionId` returns `R.id.pin_categories_to_lodging_search`. Equality, the hash and `toString` are all built from exactly those three values. Nothing in the object can express how wide the lodging search around the coordinates should be. The only spatial input is a single point.

The gap is plain once you read what the action carries. A point with no extent forces the receiving screen to invent a radius. The caller often knows better how large the destination is. The one existing caller in `PinCategoriesNavDirections` builds the object with the three-argument constructor, and that has to keep compiling and behaving identically.

I'll make the radius an optional fourth value, a nullable `Integer` in meters. The three-argument constructor stays and delegates to a new four-argument one with `null`. Code that doesn't care about the radius keeps calling what it calls today. A caller that knows the destination's extent can pass a number.

I considered two other approaches. One is a primitive `int` with a default value written into every bundle. That would put a fourth key into the bundle for every existing navigation, and it would change the hash and the printed form of every instance. The other is to let the receiving side derive a radius from `DestinationArgs`, but that puts the decision on the wrong side of the navigation. A nullable value that is only written when present keeps the three-value behaviour byte-for-byte identical. The type checks in `getArguments` suggest wrapping the radius in the same Parcelable/Serializable dance. For a plain number that would be pointless, so I use `putInt`, which the receiver can read with `getInt` plus a `containsKey` check.

For the bundle, the new key is `searchRadiusMeters`. It is written after the coordinates, and only when the field is non-null. The comment at the top of `getArguments` currently says the receiving side must read "the same three keys". That becomes inaccurate, so it needs rewording to describe the optional fourth key. The file header also says three values define equality, and that needs the same correction.

The constructor should reject a radius that is zero or negative with an `IllegalArgumentException`. A non-positive search area is never meaningful, and failing at construction is clearer than a confusing empty search later. `null` passes the check, since the `null` test comes first and short-circuits before unboxing. So the delegating constructor can never throw.

Equality gets one more `Intrinsics.areEqual` comparison after the coordinates. Because `areEqual` treats two nulls as equal, two radius-less instances still compare exactly as before. An instance with a radius never equals one without. For the hash, I want existing values unchanged when there is no radius. So I keep the current 31-multiplier expression as the base, and only fold the radius in as `base * 31 + radius` when it is present. With field hashes 1, 2 and 3 and no radius, the result is still (1*31+2)*31+3 = 1026. With a radius of 4, it becomes 1026*31+4 = 31810. `Integer.hashCode` of 4 is 4, so the example holds literally.

`toString` works the same way. Without a radius it prints `PinCategoriesToLodgingSearch(tripArgs=…, destinationArgs=…, destinationCoordinates=…)` exactly as now. With one, it adds `, searchRadiusMeters=` and the value before the closing parenthesis. Logs for existing navigations don't change, and the radius shows up only where it matters.

Here are two concrete inputs. First, a call with the three-argument constructor and any values. Today the bundle has the keys `tripArgs`, `destinationArgs` and `destinationCoordinates`. Afterwards it has exactly those three, with the same values. The hash and string are identical too. Second, a call with a radius of 5000. Today that can't be expressed at all. Afterwards the bundle additionally holds `searchRadiusMeters` as the int 5000, and the string ends in `, searchRadiusMeters=5000)`. A radius of 0 or -1 throws at construction with the message `searchRadiusMeters must be positive, was 0` (or `-1`).

The receiving lodging-search screen probably needs a matching change to read the optional key. Until it does, the extra int is simply ignored, so this is safe to land first. A test should pin down four things. The three-argument and four-argument-with-null constructors produce equal objects with equal hashes, equal strings and bundles without the new key. A positive radius lands in the bundle under `searchRadiusMeters` and breaks equality with the radius-less twin. The hash for the 1, 2, 3 example stays 1026. Zero and negative radii are rejected.

@@ -1,8 +1,9 @@
 /*
- * Carries the trip, the destination and the destination coordinates to the lodging search.
- * getArguments writes each value into a new Bundle under its own key, choosing putParcelable or
- * putSerializable for each type, and getActionId names the action. The three values also define
- * equals, hashCode and toString, so two instances built from equal values compare equal.
+ * Carries the trip, the destination, the destination coordinates and an optional search radius in
+ * meters to the lodging search. getArguments writes each value into a new Bundle under its own key,
+ * choosing putParcelable or putSerializable for each type (the radius goes in as an int, and only
+ * when given), and getActionId names the action. The values also define equals, hashCode and
+ * toString, so two instances built from equal values compare equal.
  */
 package app.pin.actions;
 
@@ -21,17 +22,27 @@
     private final TripArgs tripArgs;
     private final DestinationArgs destinationArgs;
     private final LatLng destinationCoordinates;
+    private final Integer searchRadiusMeters;
 
     public ToLodgingSearchDirections(TripArgs tripArgs, DestinationArgs destinationArgs, LatLng destinationCoordinates) {
+        this(tripArgs, destinationArgs, destinationCoordinates, null);
+    }
+
+    public ToLodgingSearchDirections(TripArgs tripArgs, DestinationArgs destinationArgs, LatLng destinationCoordinates, Integer searchRadiusMeters) {
+        // The radius is optional; when given it must be a positive distance in meters.
+        if (searchRadiusMeters != null && searchRadiusMeters <= 0) {
+            throw new IllegalArgumentException("searchRadiusMeters must be positive, was " + searchRadiusMeters);
+        }
         this.tripArgs = tripArgs;
         this.destinationArgs = destinationArgs;
         this.destinationCoordinates = destinationCoordinates;
+        this.searchRadiusMeters = searchRadiusMeters;
     }
 
     @Override
     public Bundle getArguments() {
         // Each value goes under a key named after its field, and the receiving side must read the
-        // same three keys.
+        // same keys; the fourth key, for the optional radius, is present only when a radius was given.
         Bundle bundle = new Bundle();
         if (Parcelable.class.isAssignableFrom(TripArgs.class)) {
             bundle.putParcelable("tripArgs", (Parcelable) (Object) this.tripArgs);
@@ -58,6 +69,11 @@
                 throw new UnsupportedOperationException(LatLng.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             bundle.putSerializable("destinationCoordinates", this.destinationCoordinates);
+        }
+        // The search radius is optional and goes in only when it was given, so a search started
+        // without one receives exactly the three keys above.
+        if (this.searchRadiusMeters != null) {
+            bundle.putInt("searchRadiusMeters", this.searchRadiusMeters);
         }
         return bundle;
     }
@@ -88,6 +104,9 @@
         if (!Intrinsics.areEqual(this.destinationCoordinates, that.destinationCoordinates)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.searchRadiusMeters, that.searchRadiusMeters)) {
+            return false;
+        }
         return true;
     }
 
@@ -95,7 +114,13 @@
     public int hashCode() {
         // Classic 31-multiplier hash. With field hashes 1, 2 and 3 the result is (1*31+2)*31+3 =
         // 1026. Int overflow wraps silently, and swapping two values usually changes the result.
-        return (this.tripArgs.hashCode() * 31 + this.destinationArgs.hashCode()) * 31 + this.destinationCoordinates.hashCode();
+        // The radius is folded in only when present, so with a radius of 4 the example gives
+        // 1026*31+4 = 31810, and without one it stays 1026.
+        int result = (this.tripArgs.hashCode() * 31 + this.destinationArgs.hashCode()) * 31 + this.destinationCoordinates.hashCode();
+        if (this.searchRadiusMeters != null) {
+            result = result * 31 + this.searchRadiusMeters.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -103,8 +128,13 @@
         TripArgs tripArgs = this.tripArgs;
         DestinationArgs destinationArgs = this.destinationArgs;
         LatLng destinationCoordinates = this.destinationCoordinates;
+        Integer searchRadiusMeters = this.searchRadiusMeters;
         // The label is PinCategoriesToLodgingSearch rather than the class name, so that name is
-        // what logs show.
-        return "PinCategoriesToLodgingSearch(tripArgs=" + tripArgs + ", destinationArgs=" + destinationArgs + ", destinationCoordinates=" + destinationCoordinates + ")";
+        // what logs show. The radius is printed only when it was given.
+        String result = "PinCategoriesToLodgingSearch(tripArgs=" + tripArgs + ", destinationArgs=" + destinationArgs + ", destinationCoordinates=" + destinationCoordinates;
+        if (searchRadiusMeters != null) {
+            result = result + ", searchRadiusMeters=" + searchRadiusMeters;
+        }
+        return result + ")";
     }
 }
